The battle window spells out the same two steps twice. Switching music is a stop followed by a looping play, once on entry and once in endBattle. The music names are repeated as raw strings in both places. Making a turn current and initializing it is also written out twice, once in the constructor and once when a turn ends. Each copy can drift from the other; a misspelled track name, for instance, would leave a track playing. I want each of these steps written once, with the behaviour, call order and public methods unchanged.

The class does two things twice. The first is the music swap. The constructor stops "bgm_main" and then plays "bgm_battle" with looping on. endBattle calls close() and then does the mirror image: it stops "bgm_battle" and plays "bgm_main", looping. Each track name is typed out as a literal twice, in two places a screen apart. If one spelling drifts, the stop call silently misses and two tracks overlap. Nothing in the code would catch that.

The second is turn activation. The constructor assigns mNowTurn = mPlayerTurn and then calls mNowTurn.initializeTurn(). onExecute does the same two statements with getPairTurn() once the current turn reports isEnd(). These two statements belong together. A turn that is current but never initialized, or initialized but not current, would break the alternation that both turn classes depend on. The enemy turn class reads getNowTurn() and getPairTurn() from this window, so that pairing is an invariant worth holding in one spot.

I plan two small private helpers and two private constants. The constants hold the track names, so each literal appears once. One helper takes the track to stop and the track to play, and performs the stop followed by the looping play. The other takes a turn, makes it current and initializes it. The constructor and endBattle then each call the music helper with swapped arguments. The constructor and the end-of-turn branch in onExecute each call the turn helper.

I considered folding more into helpers: the paired onExecute/executeHitEffect calls, and the paired draw calls. I am leaving them. The execute order is player then enemy, but the draw order is enemy then player, so that the player's ship and hit effects lie on top. A shared helper would need to take the order as arguments. That hides a deliberate difference instead of removing duplication. The music swap and the turn activation are true repeats, so they are the ones worth collapsing.

The order of evaluation needs care in the turn helper. In onExecute the argument getPairTurn() is evaluated before the helper runs. So the pair is still computed from the old mNowTurn, exactly as the present assignment does. Only after that does mNowTurn change and initializeTurn() run on the new turn. In endBattle, close() still comes first and the music swap after it, so the comment there stays true. In the constructor, the music is still swapped before the data provider and turns are built, and the player turn is still the first one initialized. The existing comment about later turns being initialized only when the current one ends still holds.

Take two cases. At construction today, the sequence is stop("bgm_main"), play("bgm_battle", true), and later mPlayerTurn initialized. Afterwards it is the same sequence, with the names now coming from the constants. On a frame where mNowTurn is mPlayerTurn and isEnd() is true, today mNowTurn becomes mEnemyTurn and mEnemyTurn.initializeTurn() runs. Afterwards getPairTurn() again yields mEnemyTurn, which the helper stores and initializes. On the win path, endBattle still calls close(), then stop("bgm_battle") and play("bgm_main", true), and onExecute still calls startTime() right after.

No public name changes. getDataProvider, getNowTurn, getPairTurn and endBattle keep their signatures. The protected fields mPlayerTurn and mEnemyTurn stay as they are, which the battle test reads directly. The new constants and helpers are private, so subclasses and the turn classes see nothing new. No import is needed, because TFSoundManager and BattleTurn are already imported.

A test should pin down the alternation. After construction getNowTurn() is the player turn. After the player turn ends, getNowTurn() is the enemy turn and that turn has been initialized, which the existing test already reaches through its phase checks. For the music, a check that endBattle leaves "bgm_main" playing and "bgm_battle" stopped would cover the helper's argument order. Swapping them by mistake is the one new way this could go wrong.

@@ -31,19 +31,22 @@
 	/** 勝利演出が出ている */
 	protected boolean mIsWinShown = false;
 
+	/** 通常時のBGM */
+	private static final String BGM_MAIN = "bgm_main";
+	/** 戦闘中のBGM */
+	private static final String BGM_BATTLE = "bgm_battle";
+
 	public BattleWindow(ShipData ship) {
 		// No close callback is passed, so closing this window notifies no one.
 		super(null);
-		TFSoundManager.getInstance().stop("bgm_main");
-		TFSoundManager.getInstance().play("bgm_battle", true);
+		changeBgm(BGM_MAIN, BGM_BATTLE);
 
 		mDataProvider = new BattleDataProvider();
 		mPlayerTurn = new BattlePlayerTurn(ship, this);
 		mEnemyTurn = new BattleEnemyTurn(PlayerParams.getInstance().getTargetIndex(), this);
-		mNowTurn = mPlayerTurn;
 		// The player acts first and that turn is initialized here; later turns are initialized
 		// only when the current one ends.
-		mNowTurn.initializeTurn();
+		startTurn(mPlayerTurn);
 	}
 
 	@Override
@@ -73,8 +76,7 @@
 		mIsWinShown = is_win;
 
 		if (mNowTurn.isEnd()) {
-			mNowTurn = getPairTurn();
-			mNowTurn.initializeTurn();
+			startTurn(getPairTurn());
 		}
 	}
 
@@ -99,7 +101,22 @@
 	public void endBattle() {
 		// close kills the window and its children before the music is swapped back.
 		close();
-		TFSoundManager.getInstance().stop("bgm_battle");
-		TFSoundManager.getInstance().play("bgm_main", true);
+		changeBgm(BGM_BATTLE, BGM_MAIN);
+	}
+
+	/**
+	 * BGMを切り替える (停止してからループ再生)
+	 */
+	private void changeBgm(String stop_id, String play_id) {
+		TFSoundManager.getInstance().stop(stop_id);
+		TFSoundManager.getInstance().play(play_id, true);
+	}
+
+	/**
+	 * 指定のターンを行動中にして初期化する
+	 */
+	private void startTurn(BattleTurn turn) {
+		mNowTurn = turn;
+		mNowTurn.initializeTurn();
 	}
 }
